A media list that registers the type 3 receiver reacts only to media button intents. When headphones are unplugged or a Bluetooth output disconnects, the system sends a "becoming noisy" broadcast. The receiver ignores it, so playback carries on through the phone speaker. The type 3 receiver should treat that broadcast as a request to pause. It should pause, not toggle, so an already paused session stays paused. Media button handling, including ignoring a media button intent with no key event, should stay exactly as it is. The other receiver types should not change.

Today the type 3 branch of onReceive compares the intent action with "android.intent.action.MEDIA_BUTTON". It reads the KeyEvent extra and, when one is present, casts the target to MediaItemList. It then walks parent.session.controller through MultiWrapper and MediaSessionHolder to a mediaController and calls dispatchMediaButtonEvent with that key. Every other action falls through to break. AudioManager.ACTION_AUDIO_BECOMING_NOISY, whose value is "android.media.AUDIO_BECOMING_NOISY", is therefore dropped. The platform sends it just before audio would switch to the built-in speaker. A media player is expected to pause on it, and this one does not.

The only path this receiver has into the player is dispatchMediaButtonEvent on that controller. So the plainest response to the noisy broadcast is to synthesize a media key and send it down the same path. That needs nothing the file does not already reach. Looking for a pause method on the session or the list would mean relying on members I do not know exist. A key event goes through whatever key handling the session already has.

I use KEYCODE_MEDIA_PAUSE rather than KEYCODE_MEDIA_PLAY_PAUSE. A toggle would be wrong here. If playback is already paused when the headphones come out, a play/pause key would start it through the speaker, which is the opposite of what the broadcast asks for. A pause key is safe to repeat. I send a full press: an ACTION_DOWN event, then an ACTION_UP event, both with the same SystemClock.uptimeMillis() timestamp for down time and event time and a repeat count of 0. Media key handlers commonly act on the down event and expect a matching up, and a lone down can leave a handler waiting for a long-press release. The return value of dispatchMediaButtonEvent is ignored, as the existing call already ignores it.

Since there are now two call sites for the controller chain, I move the cast chain into a private static helper that takes the MediaItemList and a KeyEvent. The existing media button path then calls that helper instead of spelling out the chain inline. A second private static helper builds and dispatches the pause press. Both are private and static, so nothing public on the class changes. The constructor, target and type stay exactly as callers use them, and the AudioOutputRouter that builds a type 1 receiver is unaffected. The case 3 code reads the action once into a local. None of the other cases declares a variable named action, so it cannot clash with the switch-scoped locals owner and broadcaster.

The noisy check comes first and breaks out of the case. The MEDIA_BUTTON check and its null guard on the extra follow as before. A media button intent without KEY_EVENT is still ignored, and any other action still does nothing. I update the comment above the branch and the file header comment, which currently say type 3 only passes on media button events. They now also describe the noisy handling. New imports are android.media.AudioManager for the action constant and android.os.SystemClock for the timestamp.

Two examples. An intent with action "android.media.AUDIO_BECOMING_NOISY" reaching a type 3 receiver: today it fails the MEDIA_BUTTON comparison and nothing happens. With the new lines, the controller receives two KeyEvents with keycode KEYCODE_MEDIA_PAUSE, first ACTION_DOWN then ACTION_UP. An intent with action "android.intent.action.MEDIA_BUTTON" carrying a KEYCODE_MEDIA_NEXT key event: both today and afterwards, that same KeyEvent object reaches dispatchMediaButtonEvent unchanged, and only once.

Edge cases. The noisy broadcast is not sticky, so there is nothing like the isInitialStickyBroadcast guard of case 1 to mirror here. A noisy intent that happens to carry a KEY_EVENT extra is still treated as noisy and the extra is ignored, which seems right. One thing still has to be checked outside this file. A dynamically registered receiver only sees actions named in its IntentFilter, so the code that registers the type 3 receiver probably needs the noisy action added to its filter. Otherwise the branch never runs.

A test should deliver a noisy intent to a type 3 receiver over a fake controller chain. It should assert exactly two dispatched events, both KEYCODE_MEDIA_PAUSE, in down-then-up order. It should deliver a media button intent and assert that the original KeyEvent is forwarded once. It should also assert that a media button intent with no extra, and an unrelated action, dispatch nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes each received broadcast by the type set at construction. Types 0 and 4 hand work to the
  * target's executor. Type 1 passes an audio device change to an output router. Type 3 passes a
- * media button key event on to a media controller. Any other type value does nothing.
+ * media button key event on to a media controller, and turns an audio-becoming-noisy broadcast
+ * (for example headphones being unplugged) into a pause key press on that same controller. Any
+ * other type value does nothing.
  */
 package app.core;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.util.Objects;
@@ -48,13 +52,19 @@
                 }
                 break;
             case 3:
-                // Ignores other actions, and also ignores a media button intent that carries no
-                // key event extra.
-                if (Objects.equals(intent.getAction(), "android.intent.action.MEDIA_BUTTON")) {
+                // Pauses when audio is about to become noisy, so playback does not carry on
+                // through the speaker. Ignores other actions, and also ignores a media button
+                // intent that carries no key event extra.
+                String action = intent.getAction();
+                if (Objects.equals(action, AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                    dispatchPause((MediaItemList) this.target);
+                    break;
+                }
+                if (Objects.equals(action, "android.intent.action.MEDIA_BUTTON")) {
                     KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
                     if (keyEvent != null) {
                         MediaItemList parent = (MediaItemList) this.target;
-                        ((MediaSessionHolder) ((MultiWrapper) parent.session.controller).impl).mediaController.dispatchMediaButtonEvent(keyEvent);
+                        dispatchMediaButton(parent, keyEvent);
                         break;
                     }
                 }
@@ -67,4 +77,16 @@
                 break;
         }
     }
+
+    // Sends a full pause key press (down, then up). Pause rather than play/pause, so a session
+    // that is already paused is not started through the speaker.
+    private static void dispatchPause(MediaItemList parent) {
+        long now = SystemClock.uptimeMillis();
+        dispatchMediaButton(parent, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, 0));
+        dispatchMediaButton(parent, new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE, 0));
+    }
+
+    private static void dispatchMediaButton(MediaItemList parent, KeyEvent keyEvent) {
+        ((MediaSessionHolder) ((MultiWrapper) parent.session.controller).impl).mediaController.dispatchMediaButtonEvent(keyEvent);
+    }
 }
